When the kept default car model still has its database row but some of its files have vanished from the app's files directory, startup never brings them back. A row exists, so nothing is installed, and the model stays broken on every launch even though the archive ships with the app. Startup should notice files missing from the kept default and recover them from the bundled archive, without adding another row. If that model is the one in use, it should be applied again once its files return. A failed recovery must not stop startup.

The startup path treats the presence of a default row as proof that the default model is usable. When the dedup pass has kept a default, the branch under getHasDefaultCar only deals with the download cache entry, and its comment says that the md5 and file-exists rule decides whether that entry is rewritten. If the file behind downloadUrl is gone, the rule says no, the flag is logged as false, and the method moves on. The row survives, the files do not, and the next launch finds exactly the same situation.

The install path does not help, because it belongs to the other cases, where currentUse is null or no default row exists. So, once currentUse is not null, the one piece of code able to write the bundled files is out of reach precisely when a row is there and its files are not. The cause is that unpacking and installing are one operation: the asset copy, the extraction and the flat copy all sit at the top of copy(boolean), directly in front of the part that rewrites paths and inserts.

Calling copy(false) from the repair case would therefore bring the files back but also insert a second default row. The dedup pass has already finished by then, so that duplicate would stay until the following launch. Deleting the old row first and reinstalling is worse still, since a failure in between leaves neither row nor files. I want the files restored and the database left alone.

That leads me to take the unpacking out into its own method, unpackBundled, which returns the model description it parses and touches no database. copy(boolean) calls it and carries on with the same variable, carData1. Inside the new method the order is unchanged: write the archive, extract it, parse any json entry, copy each entry flat, log the timings with the same texts. A null result still means that no json entry was found, and an IOException from a missing asset still passes through the outer catch in copy.

Next I need a definition of missing. The row carries downloadUrl and an optional fileUrls collection, and both hold absolute paths for a model this class installs. I check each of them for existence. I leave colorUrl out: I am not certain that the archive always supplies something at that path, and an entry that can never be satisfied would trigger an unpack at every launch.

There is a second limit on what counts. The default is recognised by its name or description, so the kept row is not necessarily the bundled one. The archive can only write beneath the app's files directory, so a missing path anywhere else is nothing it can bring back. findMissingFiles ignores such paths, and null ones too. The prefix it compares ends with a separator, so a sibling directory whose name merely starts the same way does not match, and neither does the files directory itself.

Some cost remains. If a default row from elsewhere also keeps its files under that directory, or if the bundled json lists a file the archive does not contain, the unpack repeats at each start. The log line stating what is still missing makes this recognisable. The contents of the shipped archive still have to be checked against its json for this reason. I accept the risk, because remembering failed attempts would need new stored state for a case that should not arise with a consistent bundle.

Order matters in the startup method. The restore has to come before the cache refresh, because that refresh looks at whether the file exists. Placed there, the existing rule sees the recovered file and can write the entry during the same launch, without any change to the rule itself. The model in use, however, has already been applied by that point, as the set step comes before the dedup. If it was the broken default, that first attempt ran without its files.

So after the cache refresh I apply it once more, but only when the restore brought something back and the kept row's downloadUrl equals currentUse. The mode is WAREHOUSING_AND_REFIT, the combined one, and I believe it is the right one for a model already in use. I put the call after the cache write because the setter probably consults that entry. When currentUse is null the comparison is simply false, since it is made on name, which has been checked for null by then. A different model in use is left undisturbed.

Take a row whose downloadUrl is files/default.zip inside the app's directory, with a non-blank md5, fileUrls null, and the same path in use, and suppose that file has been deleted. Under the present lines the cache flag is false, "update fork cache forkCache=false" is logged, and the file is still absent at the next launch. Under the new lines the missing list holds that one path, and the archive is written and extracted again. Provided the archive is written under that name, the second check finds nothing missing, the restore reports true, the cache entry can be written, and the model is applied again.

With a healthy row, say the same path present and two fileUrls that both exist, the missing list is empty. The restore returns false before touching the asset, and the rest of the method runs as it does today. The added cost is three existence checks, which is small enough for every startup. If one of those two files is absent, the unpack runs as well, even though downloadUrl itself is fine and the cache rule alone would never have noticed.

Partial success needs a decision too. If two files are missing and only one returns, I still report true, because the model is in better shape than when it was first applied and another attempt is worthwhile. Hence the comparison is on the number of missing files before and after, not on the second list being empty. Both lists appear in the log, so an incomplete recovery does not pass for a full one.

Failures must be contained here, unlike in copy(boolean), which rethrows everything. Today a kept default with lost files does not make startup throw for that reason, and CarModelInitializer.Companion.set() is called by an app startup task with nothing to hand it a result. A full disk or a malformed json inside the archive should not turn a broken model into a failed launch. I catch IOException and RuntimeException around the unpack, log through CommonUtils.logError, and return false. An Error still propagates, which I think is right.

A test should pin down several things: a kept default with a deleted file gets it back while the row count stays the same; an intact default causes no unpacking; a path outside the files directory is ignored; and a failing unpack does not escape. It should also check that the second application happens only when the restored model is the one in use. For the install path, a fresh start should still insert one default with the same absolute paths, since moving the unpacking is the part most likely to disturb existing behaviour.

@@ -4,8 +4,9 @@
  * relative paths into absolute ones, records a download-cache entry, stores the model through
  * CarModelDao and can apply it through CarModelSetter. Companion.set is the entry point: it
  * reapplies the model in use or installs the default, then removes duplicate default entries from
- * the ObjectBox box. It refreshes the cache entry for the remaining default, or installs the
- * default without applying it if none exists. Finally it runs the shell sync command.
+ * the ObjectBox box. For the remaining default it unpacks the bundled archive again if files are
+ * missing, refreshes the cache entry and reapplies the model if it is in use and was restored. If
+ * no default exists it installs one without applying it. Finally it runs the shell sync command.
  */
 package cn.mellator.zt360.car.model;
 
@@ -93,47 +94,54 @@
     }
 
     /**
+     * 解压内置的默认车型，只写入文件，不写入数据库
+     *
+     * @return 压缩包内 JSON 的车型描述，路径仍为相对路径；没有 JSON 时为 null
+     */
+    private CarModelData unpackBundled() throws IOException {
+        InputStream open = Utils.getApp().getAssets().open(CarModelInitializerKt.DEFAULT_CAR);
+        String absolutePath = Utils.getApp().getFilesDir().getAbsolutePath();
+        File defaultCar = new File(absolutePath, CarModelInitializerKt.DEFAULT_CAR);
+        long start1 = System.currentTimeMillis();
+        // The asset is first written to a real file because ZipUtils.unzipFile works on File
+        // objects, not streams.
+        copy(open, defaultCar);
+        GlobalLogger.INSTANCE.info(tag, "copy " + (System.currentTimeMillis() - start1) + " ms", new Object[0]);
+        long start2 = System.currentTimeMillis();
+        // Extracts into the sibling directory computed by getUnzipFile, for example
+        // files/default for files/default.zip.
+        Iterable unzipFiles = ZipUtils.unzipFile(defaultCar, getUnzipFile(defaultCar));
+        CarModelData carData = null;
+        // Each extracted entry is also copied flat into the files directory root under its own
+        // name, so entries from different subfolders with the same name overwrite each other.
+        // If the archive holds several .json files, the last one parsed wins.
+        for (Object obj : unzipFiles) {
+            File it = (File) obj;
+            GlobalLogger.INSTANCE.info(tag, "unzip " + it.getName(), new Object[0]);
+            if (StringsKt.endsWith(it.getName(), ".json", false)) {
+                // Try-with-resources closes the reader even if Gson fails to parse.
+                try (FileReader reader = new FileReader(it)) {
+                    carData = new Gson().fromJson(reader, CarModelData.class);
+                }
+            }
+            copy(it, new File(absolutePath, it.getName()));
+        }
+        GlobalLogger.INSTANCE.info(tag, "unzip " + (System.currentTimeMillis() - start2) + " ms", new Object[0]);
+        return carData;
+    }
+
+    /**
      * 复制文件
      *
      * @param toSet 是否设置为当前
      */
     public void copy(boolean toSet) {
         try {
-            // A missing asset throws IOException here; the outer catch rethrows it unchanged.
-            InputStream open = Utils.getApp().getAssets().open(CarModelInitializerKt.DEFAULT_CAR);
             String absolutePath = Utils.getApp().getFilesDir().getAbsolutePath();
-            File defaultCar = new File(absolutePath, CarModelInitializerKt.DEFAULT_CAR);
-            long start1 = System.currentTimeMillis();
-            // The asset is first written to a real file because ZipUtils.unzipFile works on File
-            // objects, not streams.
-            copy(open, defaultCar);
-            GlobalLogger.INSTANCE.info(tag, "copy " + (System.currentTimeMillis() - start1) + " ms", new Object[0]);
-            long start2 = System.currentTimeMillis();
-            // Extracts into the sibling directory computed by getUnzipFile, for example
-            // files/default for files/default.zip.
-            Iterable unzipFiles = ZipUtils.unzipFile(defaultCar, getUnzipFile(defaultCar));
-            Object carData = null;
-            // Each extracted entry is also copied flat into the files directory root under its own
-            // name, so entries from different subfolders with the same name overwrite each other.
-            // If the archive holds several .json files, the last one parsed wins.
-            for (Object obj : (Iterable) unzipFiles) {
-                GlobalLogger.INSTANCE.info(CarModelInitializer.tag, "unzip " + ((File) obj).getName(), new Object[0]);
-                File it = (File) obj;
-                String name = it.getName();
-                if (StringsKt.endsWith(name, ".json", false)) {
-                    Gson gson = new Gson();
-                    // Try-with-resources closes the reader even if Gson fails to parse.
-                    try (FileReader reader = new FileReader(it)) {
-                        carData = gson.fromJson(reader, CarModelData.class);
-                    }
-                }
-                copy(it, new File(absolutePath, it.getName()));
-            }
-            GlobalLogger.INSTANCE.info(CarModelInitializer.tag, "unzip " + (System.currentTimeMillis() - start2) + " ms",
-                    new Object[0]);
             // Stays null when no .json entry was extracted; in that case nothing is inserted and
-            // only the timing is logged.
-            CarModelData carData1 = (CarModelData) carData;
+            // only the timing is logged. A missing asset throws IOException here, and the outer
+            // catch rethrows it unchanged.
+            CarModelData carData1 = unpackBundled();
             long start = System.currentTimeMillis();
             if (carData1 != null) {
                 String colorUrl = carData1.getColorUrl();
@@ -262,6 +270,53 @@
         CloseableKt.closeFinally(bufferedSource, null);
     }
 
+    /**
+     * 补回默认车型丢失的文件，不新增数据库记录
+     *
+     * @return 是否至少补回了一个文件
+     */
+    private boolean restoreMissingFiles(CarModelData data) {
+        List<String> missing = findMissingFiles(data);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        GlobalLogger.INSTANCE.warn(tag, "default car misses files=" + missing);
+        try {
+            unpackBundled();
+        } catch (IOException | RuntimeException e) {
+            // A broken default must not stop startup, so the failure is only logged.
+            CommonUtils.logError(tag, "restore default car failed, " + e);
+            return false;
+        }
+        List<String> stillMissing = findMissingFiles(data);
+        GlobalLogger.INSTANCE.info(tag, "restore default car, still missing=" + stillMissing);
+        return stillMissing.size() < missing.size();
+    }
+
+    /**
+     * 车型记录中已不存在的文件
+     */
+    private static List<String> findMissingFiles(CarModelData data) {
+        List<String> paths = new ArrayList<>();
+        paths.add(data.getDownloadUrl());
+        Iterable<String> fileUrls = data.getFileUrls();
+        if (fileUrls != null) {
+            for (String element : fileUrls) {
+                paths.add(element);
+            }
+        }
+        // The bundled archive only writes below the files directory, so a missing path elsewhere
+        // cannot be restored from it and is ignored.
+        String filesDir = Utils.getApp().getFilesDir().getAbsolutePath() + File.separator;
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && path.startsWith(filesDir) && !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -300,7 +355,7 @@
                 GlobalLogger.INSTANCE.info(tag, "set default.", new Object[0]);
             }
             // totalTime is taken here, so it covers only the set or install step, not the dedup,
-            // cache refresh or sync that follow.
+            // file restore, cache refresh or sync that follow.
             long totalTime = (System.currentTimeMillis() - totalTime1);
             // A new lazy wrapper is made on each set call, so the box is fetched from
             // CarModelBoxProvider again every time.
@@ -341,10 +396,12 @@
             CarModelDao.DefaultCarResult result = new CarModelDao.DefaultCarResult(hasDefault, (CarModelData) defaultCar);
             GlobalLogger.INSTANCE.info(tag, "hasDefaultCar=" + result, new Object[0]);
             // For a kept default, the same md5 and file-exists rule as in copy decides whether its
-            // download-cache entry is rewritten.
+            // download-cache entry is rewritten. Missing files are restored first, so that the
+            // rule already sees them.
             if (result.getHasDefaultCar()) {
                 CarModelData data = result.getCarModelData();
                 if (data != null) {
+                    boolean restored = new CarModelInitializer().restoreMissingFiles(data);
                     String name = data.getDownloadUrl();
                     Objects.requireNonNull(name);
 
@@ -366,6 +423,12 @@
                         }
                     }
                     GlobalLogger.INSTANCE.info(tag, "update fork cache forkCache=" + flag);
+                    // The model in use was applied above while its files were still missing, so it
+                    // is applied again now that they are back.
+                    if (restored && name.equals(currentUse)) {
+                        boolean refit = datasource.setCarModel(name, SetterModel.WAREHOUSING_AND_REFIT);
+                        GlobalLogger.INSTANCE.info(tag, "reapply restored default car, refit=" + refit);
+                    }
                 }
             } else {
                 GlobalLogger.INSTANCE.warn(CarModelInitializer.tag, "there is no default car.");
